When the open-backpack key is pressed and no BackpackSlot holds a backpack, the server opens the first backpack it finds by inventory index. A player holding one backpack while carrying another can get the wrong one. This happens when the carried backpack sits in an earlier hotbar slot, or when the held one is in the off hand. The backpack the player is holding should win over any other backpack in the inventory, with the main hand checked before the off hand. A filled BackpackSlot should still come first, and the Curios back slot should still come last.

The open-request handler fills an AtomicReference in stages. First it looks at the BackpackSlots of the player's InventoryMenu. If that finds nothing, it scans `player.getInventory()` from index 0 up to `getContainerSize()` and takes the first stack whose item is a BackpackItem. Only after that does it try the Curios "back" handler. The middle step is pure index order, so the result depends on where the backpacks happen to sit, not on what the player is doing.

That causes surprising picks. Say there is a backpack in hotbar slot 1, another in hotbar slot 4, and slot 4 is selected. Today the scan reaches index 1 first and opens the backpack in slot 1, though the player is holding the other. Now say the only held backpack is in the off hand and a second one lies at index 20 of the main inventory. The off-hand stack is probably near the end of the inventory's index range, so today index 20 wins again. In both cases the player gets a backpack other than the one in their hand.

The wanted order is BackpackSlot, then main hand, then off hand, then the existing index scan, then Curios. I add one stage between the slot step and the index scan. Like the stages after it, it runs only when `found` is still empty. It sets `found` to whatever a small helper returns. The helper walks `InteractionHand.values()`, main hand first and then off hand, and calls `player.getItemInHand(hand)`. It returns the first non-empty stack whose item is a BackpackItem, or `ItemStack.EMPTY`. In the two examples above, the new code opens the slot-4 backpack in the first case and the off-hand backpack in the second. If neither hand holds a backpack, the helper returns EMPTY, `found` stays empty and the index scan runs exactly as before.

I put the hand check in a private static helper rather than inline. The lambda is already deeply nested, and the helper's loop over both hands stays easy to read on its own. I also considered reordering the inventory scan to start at the selected hotbar slot. That handles the main hand but not the off hand, and it would make the index loop harder to follow. Checking the hands directly states the intent plainly and leaves the existing scan untouched.

`getItemInHand` returns the live stack from the inventory, not a copy. The menu therefore receives the same stack object the index scan would have returned for that slot. Writes through `BackpackItem.getContainer` and `BackpackMenu` then land on the real item. The comment saying the menu receives the found stack itself, wherever it lives, stays true, since a held stack lives in the inventory.

Edge cases are mild. If both hands hold backpacks, the main hand wins, matching the order of `InteractionHand.values()`. An open BackpackSlot with a backpack still beats a held one, because the hand stage is skipped when `found` is already set. That keeps the fixed order the header describes, with one new step. If the menu is not the InventoryMenu, the slot step finds nothing, and the hand check comes first in practice. The no-backpack message and the Curios fallback do not change.

Besides the new stage and helper, the change needs an import for `InteractionHand`. The class header comment lists the search order, so it gets the hand step. The comment above the index scan says it runs only when the slot step found nothing, which is no longer true, so it must also name the hands. No payload, codec or protocol version changes. The request still carries no data, and `sendOpenBackpackPacket` is unchanged for its callers.

A test should put backpacks in hotbar slots 1 and 4 with slot 4 selected, send the open request, and check that the open BackpackMenu is bound to the slot-4 stack. A second case should put the only held backpack in the off hand with another at index 20 and expect the off-hand stack. A third should hold nothing and keep the index-order result, confirming the old behaviour when the hands are empty.

@@ -1,10 +1,11 @@
 /*
  * Registers the two client-to-server payloads and sends the open request from the client. An open
  * request carries no data. The server searches the player in a fixed order: a filled BackpackSlot
- * in the inventory screen, then the main inventory, then the Curios back slot. It opens
- * BackpackMenu on the first stack found, or sends an error message if there is none. A sort
- * request passes its mode to ServerPlayHandler. Both handlers defer their work with enqueueWork,
- * so game state is touched on the main server thread rather than the network thread.
+ * in the inventory screen, then the main hand and the off hand, then the main inventory, then the
+ * Curios back slot. It opens BackpackMenu on the first stack found, or sends an error message if
+ * there is none. A sort request passes its mode to ServerPlayHandler. Both handlers defer their
+ * work with enqueueWork, so game state is touched on the main server thread rather than the
+ * network thread.
  */
 package net.velreren.backpack_mod.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -76,8 +78,15 @@
                             }
                         }
 
+                        // A backpack in either hand is the one the player is most likely aiming
+                        // at, so it beats plain index order. Main hand first, then off hand.
+                        if (found.get().isEmpty()) {
+                            found.set(findHeldBackpack(player));
+                        }
+
                         // Falls back to scanning inventory indices upward from 0 and takes the
-                        // first BackpackItem. This runs only when the slot step found nothing.
+                        // first BackpackItem. This runs only when neither the slot step nor the
+                        // hands found anything.
                         if (found.get().isEmpty()) {
                             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                                 ItemStack s = player.getInventory().getItem(i);
@@ -142,6 +151,18 @@
         );
     }
 
+    // Returns the backpack in the main hand, else the one in the off hand, else EMPTY. The stack is
+    // the live one from the inventory, so the menu writes back to the held item.
+    private static ItemStack findHeldBackpack(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (!held.isEmpty() && held.getItem() instanceof BackpackItem) {
+                return held;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     public static void sendOpenBackpackPacket() {
         Minecraft mc = Minecraft.getInstance();
         // Client-side only. It does nothing when either the player or the connection is null, for
